The startup permission flow in the game activity repeats itself. The list of permissions it needs is written out twice, and the "wire up notifiers, then initialise the SDK" pair appears both when the activity is created and in the permission callback. Adding or changing a required permission means touching several spots that can easily drift apart. Behaviour must stay exactly as it is today.

Today `onCreate` checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with two chained `ContextCompat.checkSelfPermission` calls. If both are granted, it calls `initQkNotifiers()` and then `Sdk.getInstance().init(...)` with the product code and key. If either is missing, it calls `ActivityCompat.requestPermissions` with an inline array of the same two permissions and request code 1. The catch branch issues the identical request again, with the array spelled out a second time. `onRequestPermissionsResult` repeats the notifier-plus-init pair when the first result is granted. So the permission set exists as three separate literals, and the startup sequence exists twice. A new permission would have to go into the check, both request arrays, and probably nowhere else by accident. The order of notifier registration before `init` also has to be kept in sync by hand.

I want one static array of required permissions and one request code constant. On top of those sit three small private helpers: one that reports whether every entry in the array is granted, one that issues the request, and one that registers the notifiers and initialises the SDK. `onCreate` and `onRequestPermissionsResult` then read as plain intent. I considered folding the whole try/catch into a single method. I don't do that, because the catch branch exists only around the check, the SDK startup and the request in `onCreate`, and the callback path has different failure handling (`System.exit(0)` and `finish()`). Keeping those decisions in the lifecycle methods leaves the behaviour easy to audit.

The grant check loops over the array in its existing order, READ_PHONE_STATE first and then WRITE_EXTERNAL_STORAGE. It returns false at the first permission not granted, which matches the short-circuit of the old `&&`. Take the case where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is denied. The old code passes the first comparison, fails the second, and requests both permissions with code 1. The new code returns false on the second loop iteration and requests the same two-element array with code 1. When both are granted, both versions call `initQkNotifiers()` before `Sdk.getInstance().init(this, QuickConstant.PRODUCT_CODE, QuickConstant.PRODUCT_KEY)`. `Sdk.getInstance().onCreate(this)` still follows afterwards in either path.

The request now receives the shared static array instead of a fresh literal. `requestPermissions` only reads its argument, so this is safe, and the requested permissions and code reported to the callback are unchanged. The callback itself still ignores `requestCode` and only inspects `grantResults[0]`. I leave that as is, because changing which results count as success would alter behaviour. An empty `grantResults` still leads to exit, as it does now.

Tests should pin the request made on a fresh start: the two permission names in this order, with request code 1. A granted callback should still bring the SDK up. A call to `onRequestPermissionsResult(1, new String[0], new int[0])` should still end the activity. The existing uses, which start the activity, feed the recorded request back into the callback and invoke the static SDK entry points, keep compiling and behave the same. No public or protected signature changes.

@@ -36,6 +36,9 @@
     private static BtAppActivity activity;
     DoubleClickExitHelper doubleClickExitHelper;
     private static GameRoleInfo currentGameRoleInfo;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
 
     @Override
@@ -47,18 +50,13 @@
         QuickSDK.getInstance().setIsLandScape(false);
 
         try {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                initQkNotifiers();
-                Sdk.getInstance().init(this, QuickConstant.PRODUCT_CODE, QuickConstant.PRODUCT_KEY);
+            if (hasRequiredPermissions()) {
+                startQuickSdk();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestRequiredPermissions();
             }
         } catch (Exception e) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestRequiredPermissions();
         }
         Sdk.getInstance().onCreate(this);
 
@@ -68,12 +66,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initQkNotifiers();
-            Sdk.getInstance().init(this, QuickConstant.PRODUCT_CODE, QuickConstant.PRODUCT_KEY);
+            startQuickSdk();
         } else {
             System.exit(0);
             finish();
         }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    private void startQuickSdk() {
+        initQkNotifiers();
+        Sdk.getInstance().init(this, QuickConstant.PRODUCT_CODE, QuickConstant.PRODUCT_KEY);
     }
 
     private void initQkNotifiers() {
